Opening the multiplication table or its test from the settings menu misbehaves when the user taps quickly. Two fast taps push two copies of the screen onto the back stack, so Back has to be pressed twice to return to the menu. A tap on the table followed quickly by a tap on the test leaves the shared table-or-test mode set for the last tap, while both screens are stacked. A tap that arrives after the activity has saved its state opens nothing but still changes that mode. Each press should open exactly one screen, and the mode should change only when that screen really opens.

Today both navigation buttons do the same three things inside their own click listener. They write MyApp.tbl_t_test_f (true for the table, false for the test). They call requireActivity().getSupportFragmentManager(), begin a transaction, replace content_frame with a freshly constructed screen and add it to the back stack. Then they commit, and any exception is swallowed by an empty catch. Nothing remembers that a navigation has already been requested.

The weakness comes from commit() being asynchronous. The transaction only runs on a later pass of the main thread, and this fragment stays on screen and clickable until then. A second tap on btnTbl in that window runs the listener again and queues a second replace with a second MultipTblFraq. Both go onto the back stack. Back then pops to the first table screen instead of returning to this menu.

Take two taps: first on the table button, then quickly on the test button. Under the present lines the flag is true after the first tap and false after the second, and two transactions are queued. The table screen is constructed at click time, but it probably reads MyApp.tbl_t_test_f when it builds its view, which happens only when the queued transactions run. By then the flag is already false. So the table screen is likely to start in the wrong mode, with the test screen stacked on top of it.

The second case is a tap after the activity's state has been saved, for example right as the app goes to the background. commit() then throws IllegalStateException. The empty catch hides it, so no screen opens. The flag, however, was written on the line before, so the next screen that reads it sees a mode the user never actually entered.

I want one rule: a press opens exactly one screen, and the flag changes only when that screen is really on its way. Because the two listeners differ only in the flag value and the fragment class, I am moving the shared work into one private method, openTblScreen, that takes the table-or-test choice as a boolean. Each listener shrinks to a single call. This also keeps the ordering comment in one place instead of two near-copies.

Inside the helper I keep a private boolean field, navigating, as the guard. If it is already set, or the fragment is no longer added, the method returns without touching anything. Otherwise it fetches the FragmentManager and returns early if isStateSaved() reports that a commit would throw. Only after those checks does it set navigating, write MyApp.tbl_t_test_f, pick MultipTblFraq or Test_Multip_tbl_Fraq, and run the same replace, addToBackStack(null) and commit chain as before. Holding the manager needs a new import of androidx.fragment.app.FragmentManager, alongside the existing Fragment import.

The flag is still written before the transaction, as the current comment demands, so the new screen still sees its value when it is created. If the commit somehow throws anyway, the catch resets navigating so the menu does not stay dead. It stays as quiet as the existing handlers: no logging, no message. The number-system button does not navigate, so its listener stays as it is.

I considered disabling the two buttons with setEnabled(false) instead of using a field. That would change how the menu looks for the moment before it is replaced. It would also have to be undone on the views in every recovery path, and a single field is simpler to reason about.

I also considered commitNow(), which runs the transaction synchronously. It cannot be combined with addToBackStack, and the back stack is what lets Back return to this menu, so that is not an option.

The guard has to be released when the user comes back to this menu. A fragment replaced with addToBackStack keeps its instance but loses its view. When Back pops the transaction, onCreateView and onViewCreated run again on the same object, and that object still has navigating set to true. So I reset navigating to false right after super.onViewCreated. A freshly created instance starts at false anyway. Callers elsewhere in the program only construct Sett_math_tblFraq with its no-argument constructor and place it into content_frame, and tests only check that the shown screen is an instance of it. None of that changes.

Walking the examples through the new code: a double tap on btnTbl sets navigating on the first tap and queues one transaction. The second tap returns at the guard, so Back goes straight back to the menu. Tapping the table and then the test opens only the table, with MyApp.tbl_t_test_f true as the table expects. A tap after the state was saved returns before the write, so the flag keeps its previous value and nothing is queued. After the user presses Back, onViewCreated clears the guard, and the next tap on either button opens its screen as before.

A test should pin down exactly this. It should perform two clicks on the table button without idling the main looper between them, then let the transactions run. It should assert that the back stack holds one entry and that one Back press shows Sett_math_tblFraq again. A second test should click the table button and then the test button back to back, and assert that MultipTblFraq is shown and MyApp.tbl_t_test_f is true. A third should return to the menu and click the test button, confirming that the guard was released and that the flag becomes false. The file header comment also needs to describe the repeated-tap and saved-state behaviour, since it currently says each button writes the flag before navigating with no conditions.

@@ -2,7 +2,9 @@
  * Shows the multiplication-table settings inside MainActivity, with one button for the table, one
  * for its test and one for the number system. Before navigating, the table and test buttons each
  * write MyApp.tbl_t_test_f, true for the table and false for the test. Each then replaces
- * content_frame with its screen on the back stack. The number-system button passes itself to
+ * content_frame with its screen on the back stack. Only the first of these taps counts until the
+ * menu is shown again; later taps, and taps after the activity has saved its state, open nothing
+ * and leave MyApp.tbl_t_test_f unchanged. The number-system button passes itself to
  * Myclass.choose_num_sys, and handler exceptions are dropped.
  */
 package hosy.learnMath;
@@ -14,11 +16,16 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class Sett_math_tblFraq extends Fragment {
+
+    // True once the table or test screen has been requested, so further taps are ignored until
+    // this menu's view is created again.
+    private boolean navigating = false;
 
 
     public Sett_math_tblFraq() {
@@ -44,6 +51,9 @@
         // The casts below need the hosting context to be MainActivity; any other host throws
         // ClassCastException here.
         super.onViewCreated(view, savedInstanceState);
+        // Coming back from the table or test recreates this view on the same instance, so the
+        // buttons become usable again here.
+        navigating = false;
         ((MainActivity) view.getContext()).Set_title(MyApp.Settings);
         ((MainActivity) view.getContext()).EnableBackButton(true);
         float font_size=MyApp.font_size;
@@ -64,34 +74,13 @@
         btnTbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Writes true to the shared flag before the transaction, so the value is
-                    // already set when the table screen is created.
-                    MyApp.tbl_t_test_f=true;
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new MultipTblFraq())
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                }
+                openTblScreen(true);
             }
         });
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Writes false to the same shared flag that the table button sets to true, so
-                    // it keeps whichever value was written last.
-                    MyApp.tbl_t_test_f=false;
-                    // addToBackStack(null) lets the back button return from the test to this menu.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new Test_Multip_tbl_Fraq())
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                }
+                openTblScreen(false);
             }
         });
         btn_num_sys.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +95,36 @@
         });
 
     }
+
+    // Opens the table (tableMode true) or its test (tableMode false) in content_frame. Taps after
+    // the first one, or after the activity has saved its state, are ignored and leave
+    // MyApp.tbl_t_test_f unchanged.
+    private void openTblScreen(boolean tableMode) {
+        if (navigating || !isAdded()) {
+            return;
+        }
+        try {
+            FragmentManager fm = requireActivity().getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                return;
+            }
+            navigating = true;
+            // Writes the shared flag before the transaction, so the value is already set when
+            // the new screen is created.
+            MyApp.tbl_t_test_f=tableMode;
+            Fragment screen;
+            if (tableMode) {
+                screen = new MultipTblFraq();
+            } else {
+                screen = new Test_Multip_tbl_Fraq();
+            }
+            // addToBackStack(null) lets the back button return from the screen to this menu.
+            fm.beginTransaction()
+                    .replace(R.id.content_frame, screen)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            navigating = false;
+        }
+    }
 }
